The company search screen only starts a search when the on-screen submit button is tapped. A user who types a company name and presses the keyboard's search or enter key gets no search. The soft keyboard also stays open over the results after a search starts, so the first rows of the list are hidden.

The keyboard's search key, and enter on a hardware keyboard, should start the same search as the button, with the same refusal of an empty box. Once a search actually starts, from either the button or the keyboard, the keyboard should close so the list can be seen.

Apart from a pull-to-refresh, which also queries with the box's text, the only way to start a search from this screen today is the submit button handled by onViewClicked. It reads the search box and, if the text is empty, shows the input_compName prompt. Otherwise it calls refresh.autoRefresh(), which runs onRefresh. That resets page to 0 and asks the presenter to query with getSearchParams. Nothing listens to the search box itself. Pressing the keyboard's action key therefore does whatever the layout's default for the box is, probably a line break or a focus move, and never a search. On a search screen that is an obvious gap. The user has just typed into the box and expects the key under their thumb to run the query.

The second annoyance follows from the first. When the button starts a search, the soft keyboard is still up, because nothing in this class ever dismisses it. The refreshed list is drawn underneath the keyboard, and the user has to close it by hand to see which companies matched.

I want one entry point that both triggers share. So I am moving the body of onViewClicked into a private submitSearch method and having the annotated click handler call it. The check stays as it is: TextUtils.isEmpty on the box's text. An empty box still produces only the toast and no refresh. Only in the branch that actually starts a refresh do I first hide the keyboard and then call refresh.autoRefresh(). Keeping the keyboard open after the empty-box prompt is deliberate, because the user's next step is to type. onViewClicked keeps its name and its @OnClick binding, so anything bound to it keeps working.

For the keyboard side, setUpUI gains a call to a new initSearchAction. setUpUI already uses injected views such as titleBar, so compInfoSearch is bound by then. initSearchAction marks the box single-line and sets its IME option to the search action. Without a single line, most soft keyboards offer a newline key instead of an action key, and the listener would never get the search action from that key. I do this in code rather than relying on the layout, so the behaviour travels with the class that handles it. It also does not depend on how the layout currently configures the box. Company names are one line anyway, so forcing a single line costs nothing.

The editor-action listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch and returns true. Hardware keyboards usually report an enter press with a KeyEvent instead. For KEYCODE_ENTER the listener submits only on ACTION_DOWN, but it returns true for both the down and the up event. If the release were not consumed, one key stroke could leak a second action. If the release also submitted, one key stroke would start two refreshes. Any other action returns false, so the framework's default handling stays intact.

Hiding the keyboard uses the activity's own getSystemService with Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with the search box's window token, and skips this if the manager comes back null. The class already calls getResources and toast directly, so it is itself a Context. That means mContext is not needed here, and android.content.Context is imported only for the service constant. The new imports are that one, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the adapter.

I considered two alternatives. One is calling onRefresh directly from the key handler instead of refresh.autoRefresh(). That would skip the pull-to-refresh indicator and take a different path from the button, so the two triggers could drift apart. The other is searching as the user types, with a text watcher. That would send a request on every keystroke and change paging behaviour the class does not expect. Routing everything through submitSearch keeps one path, and getSearchParams still reads the box fresh for each request as the header comment describes. I am updating that header comment to say that the keyboard key also submits, and that a started search hides the keyboard.

Two examples. The user types 水泥 and presses the soft keyboard's search key. Today no query is sent. With the change, submitSearch sees non-empty text, hides the keyboard and calls autoRefresh. onRefresh then sets page to 0 and queries with start 0, length 10 and companyName 水泥. In the second example the box is empty and the user presses search. The new path shows the input_compName toast and starts no refresh, exactly as tapping the button does today. The keyboard stays open. Tapping the button with text in the box starts the same refresh as before, except that the keyboard now closes first.

Edge cases: pull-to-refresh and load-more are untouched. They still query with whatever the box holds, including no companyName when it is empty. A box holding only spaces passes the emptiness check today and still does, because I am not changing what counts as empty.

A Robolectric test can build the activity as the existing safety test does. With empty text, calling onEditorAction on the search box with IME_ACTION_SEARCH should show the input_compName toast and leave the refresh idle. With text, the same call should start a refresh. A down-and-up pair of enter KeyEvents should start exactly one refresh. It is also worth pinning that the box reports IME_ACTION_SEARCH in its IME options after setup.

@@ -1,15 +1,20 @@
 /*
  * Searches companies by name, shows the results in a paged list and opens CompDetailActivity for a
- * tapped company. The submit button refuses an empty search box and otherwise starts a refresh.
+ * tapped company. The submit button, like the keyboard's search key or enter, refuses an empty
+ * search box and otherwise hides the keyboard and starts a refresh.
  * onRefresh and onLoadMore set the page and ask the presenter to query using getSearchParams. The
  * presenter answers through refreshList, which replaces or appends the adapter rows. These calls
  * share the page counter and the search text, which is read fresh for each request.
  */
 package com.welbetix.smart_meixi.ui.safety;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,36 @@
         super.setUpUI();
         titleBar.setTitle("企业信息管理");
         presenter = new SafetyPresenterImpl(this);
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard start a search: the search action, or an enter key press from a hardware
+     * keyboard, goes through the same check as the submit button.
+     */
+    private void initSearchAction() {
+        // A single-line box is needed for the keyboard to offer the search action instead of a
+        // line break.
+        compInfoSearch.setSingleLine(true);
+        compInfoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        compInfoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is swallowed so one key stroke
+                    // gives one refresh.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,11 +166,26 @@
 
     @OnClick(R.id.comp_info_submit)
     public void onViewClicked() {
-        // An empty box only shows a prompt and starts no refresh from this button.
+        submitSearch();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard search key.
+     */
+    private void submitSearch() {
+        // An empty box only shows a prompt and starts no refresh; the keyboard stays open for typing.
         if (TextUtils.isEmpty(compInfoSearch.getText().toString())) {
             toast(R.string.input_compName);
         } else {
+            hideKeyboard();
             refresh.autoRefresh();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(compInfoSearch.getWindowToken(), 0);
         }
     }
 
